Applying the same FeedbackTimeFunction more than once can log wrong session events. Once one application has recorded shelf progress, a later one whose launch state has h at zero still sends the earlier shelf fields, including the completed flag, although such an event should carry no shelf progress of its own. Each logged event should depend only on what was captured at construction and on the state passed to that call. The captured builder should hold the same content after a call as before it. Events from a single application must stay as they are.

The function keeps one MessageBuilder for its whole life and uses it as scratch space. When the page is not the first and state.h is nonzero, apply calls copyOnWrite on that builder, writes the shelf fields into its instance and builds the event. Nothing takes those values out again. The else branch then builds the same builder, and its comment says the builder is built unchanged. That is only true if no earlier call on this object went through the other branch.

The cause is that two lifetimes are mixed. The shelf fields belong to one call, because they follow from the state given to that call. The builder belongs to the function object. A java.util.function.Function may be applied any number of times, and one that turns a stored state into its successor is a likely candidate for being run again, for instance if a store repeats an update. I have not established that the owner does this, but the function's result should not depend on it.

Take one non-first-page function and apply it to a state where nextIndex is 3 and shelfLimit is 3. Then completed is true, bit 2 is set in bitField0 and isShortsCardShelfCompleted is true in the event, which is right. Apply the same object next to a state whose h is 0. The present else branch builds the builder as the first call left it, so this second event also says the shelf is completed, with bit 2 set. With the new behaviour the first event is the same, and the second has bit 2 clear and the flag false, assuming the builder was captured without them.

Two calls that both have a nonzero h hide the problem. If the second has nextIndex 3 and shelfLimit 5, completed is false and overwrites the earlier true, so the event is correct today and stays correct. Only the path that writes nothing exposes what is left over, which makes the fault easy to miss.

The cure I prefer is to leave the builder as it was found. I build the captured event first, before any shelf write. If this call records no shelf progress, that message is already the event. Otherwise I keep it as a reference, let the existing writes happen, build the real event, and then put bitField0, the index and the flag back from the reference. Clearing the fields in the else branch would be shorter, but it would also wipe shelf values that the creator of the function had set before handing the builder over, and those reach the event today. Copying from the captured message keeps them.

Order matters in the restore step. The event has just been built and is about to be wrapped and logged, so it must not change when the builder is reset. That is why the restore calls copyOnWrite before it reads instance, the same discipline the existing writes follow. It relies on copyOnWrite giving the builder a fresh object after a build, which a second application already needs today if it is not to alter the event from the first. The restore also comes directly after the build, so the builder is clean again before anything later in the call runs.

The cost is one additional build on the shelf path and one more copy of a small message, which I consider negligible for something that logs a session event. The condition itself stays as it is. This does not make the object safe for simultaneous calls from several threads, since they would still share the builder during the writes, and I do not claim that it does.

A test should apply one instance twice, first with h at 3 and nextIndex reaching 3, then with h at 0, and check that the second logged event has neither shelf bit set. It should also check that the first event still reports completion after the second call, which guards the copy before the restore. A further case should capture a builder that already has shelf values and confirm that they are still there after a call that records progress.

@@ -20,6 +20,10 @@
      * When true, no shelf fields are written, either to the event or to the state.
      */
     public final boolean isFirstPage;
+    /**
+     * Holds the event as it was captured. A call may write shelf fields into it for a while, but
+     * puts the captured values back, so that the function can be applied again.
+     */
     public final MessageBuilder builder;
     public final String sessionId;
     /**
@@ -57,10 +61,12 @@
         // completed is false and only g moves to 3.
         boolean completed = nextIndex >= shelfLimit;
         boolean firstPage = this.isFirstPage;
-        EventMessage event;
-        // Shelf fields go into the event only outside the first page and when h is nonzero;
-        // otherwise the builder is built unchanged.
+        // This first build is the event as captured, with nothing added by this call. It is logged
+        // as it is unless shelf fields apply.
+        EventMessage event = (EventMessage) this.builder.build();
+        // Shelf fields go into the event only outside the first page and when h is nonzero.
         if (!firstPage && state.h != 0) {
+            EventMessage captured = event;
             // instance is read again after each copyOnWrite call, so every write goes to the
             // object the builder holds after that call.
             this.builder.copyOnWrite();
@@ -74,8 +80,8 @@
             pendingEvent.bitField0 |= 2;
             pendingEvent.isShortsCardShelfCompleted = completed;
             event = (EventMessage) this.builder.build();
-        } else {
-            event = (EventMessage) this.builder.build();
+            // The builder outlives this call, while the shelf fields belong to this state only.
+            restoreShelfFields(captured);
         }
         ExtendableBuilder actionBuilder = (ExtendableBuilder) ActionSourceMessage.DEFAULT_INSTANCE.createBuilder();
         MessageBuilder wrapperBuilder = SessionEventMessage.DEFAULT_INSTANCE.createBuilder();
@@ -150,4 +156,19 @@
         // Outside that branch, the state keeps only the changes made by resetLaunchState.
         return (ShortsFirstLaunchState) stateBuilder.build();
     }
+
+    /**
+     * Puts the shelf fields of the given message back into the builder, so that the index and the
+     * completed flag of one call do not reach the event of a later call.
+     */
+    private void restoreShelfFields(EventMessage captured) {
+        // copyOnWrite comes first here as well, so the event that was just built keeps its values.
+        this.builder.copyOnWrite();
+        EventMessage restored = (EventMessage) this.builder.instance;
+        // The presence bits go back together with the values. Shelf fields that were set before
+        // the builder was captured are therefore kept.
+        restored.bitField0 = captured.bitField0;
+        restored.shortsCardShelfIndex = captured.shortsCardShelfIndex;
+        restored.isShortsCardShelfCompleted = captured.isShortsCardShelfCompleted;
+    }
 }
